A single bad preview frame can stop barcode scanning, and today it probably takes the whole app down. The decode thread only expects the reader's "no barcode" exception. Anything else thrown while the frame is cropped or read escapes the decode thread's message handling, ends its loop and kills the thread. That happens, for example, when the frame's size does not fit the crop area. Every decode request should get an answer instead. An unreadable frame should count as a failed decode so scanning simply moves on to the next frame. A barcode that has been read should never be lost because its preview picture cannot be produced.

The decode thread runs a looper, and its handler answers each decode message by calling decode with the frame bytes, width and height. decode asks the activity's camera manager to crop the frame into a CroppedGreyscaleSource. It runs the MultiFormatReader over a HybridBinarizer of that source. It then posts decode_succeeded with the Result and a rendered bitmap, or decode_failed, to the activity's handler. The only exception decode expects is ReaderException, which the reader throws when a frame holds no barcode or holds one it cannot read. That case is quietly turned into decode_failed.

Everything else is left to propagate, and there are several places where an unchecked exception can come from. The first is buildLuminanceSource. It is called with whatever width and height came in arg1 and arg2, and the crop source probably rejects a crop rectangle that does not fit inside the image data. The second is the camera manager itself, through getCameraManager, if the camera has already been torn down. The third is the frame data, which may be null. The reader can also throw on malformed data instead of a ReaderException. Finally, renderCroppedGreyscaleBitmap runs after a successful read.

If any of these throws, the exception leaves handleMessage. On Android that ends Looper.loop, so run returns and the decode thread is dead. An uncaught exception on any thread also goes to the default handler, which normally terminates the process. Even if something installs a softer handler, the effect is no better. The activity side waits for an answer before asking for the next frame: DecodeHandler passes decodeThread.getHandler() to requestPreviewFrame, so it probably only does that again after it hears decode_succeeded or decode_failed. With no answer and no thread, scanning freezes.

Take a concrete case. A decode message arrives with arg1 = 640 and arg2 = 480, but the crop area still describes a 1280 by 720 preview. With the present lines, buildLuminanceSource probably throws an IllegalArgumentException, the handler gives up, and the thread and most likely the app are gone. With the new lines, that exception is caught, source stays null, result stays null, and decode_failed goes to the activity's handler. The next frame is requested and the thread is still alive. A frame of matching size that holds a QR code goes through exactly as before: decode_succeeded with the Result and a "barcode_bitmap" entry.

I want the failure to be handled where it arises, inside decode, and not by wrapping the whole decode branch in handleMessage. If I caught at the handleMessage level, the thread would survive, but no reply would be sent. The activity would still wait for an answer that never comes, and scanning would stall just the same, only more quietly. The guarantee that matters is that every decode message produces exactly one message to the activity's handler, unless that handler is null. decode already sends that single reply at its end, so catching before that point keeps the one exit path.

There are two separate catch sites in the decoding part, because the cropping and the reading fail for different reasons. The crop call gets its own try. On a RuntimeException source simply stays null, which leads into the path the existing comment already describes: result stays null and decode_failed is sent. For that to work, source has to be declared before the try and start as null. The read keeps its try with the ReaderException catch and gains a second catch for RuntimeException. The order does not matter here: ReaderException is checked, so the two catches do not overlap and the compiler accepts either order. I keep ReaderException first so the usual case reads first.

The finally block around the read stays where it is. It still resets the reader after every attempt, and now that also covers an attempt that failed with a runtime exception. I adjust its comment to say so. This matters because a reader left in a half-used state after an exception would otherwise carry state into the next frame, which the existing comment explicitly wants to avoid.

Rendering the bitmap is a different case. By that point the barcode has been read, and it would be wrong to throw away a good Result because its picture could not be made. So the putParcelable call gets its own try. If rendering throws, the bundle is still attached to the message without the "barcode_bitmap" entry, and decode_succeeded is sent with the Result. I considered sending decode_failed instead, but that turns a successful scan into a miss for a cosmetic reason, and the user would have to keep aiming the camera at a code that was already decoded.

This is the one change a caller can notice in a case that used to work: decode_succeeded can now arrive without the bitmap. Today that situation ends in a crash, so no working path changes. Still, the activity's handling of decode_succeeded probably reads the bitmap with getParcelable and has to be checked for a null bitmap. If it passes the bitmap straight into a view, that view may need to accept null.

I am catching RuntimeException and not Exception or Throwable. ReaderException is the only checked exception these calls declare, and it is already handled. Errors such as running out of memory are not something a per-frame retry can fix, and swallowing them would hide real trouble. I also leave out an explicit null check on the data. A null byte array either meets a null source because the preview size is unknown, or makes buildLuminanceSource throw, and both now end in decode_failed. The cast in handleMessage stays as it is, since casting null to byte[] is fine.

The comments have to follow the behaviour. The file header says each decode message posts its outcome to the activity's handler, and I add that an unreadable frame is posted as a failed decode instead of ending the thread. The class comment lists decode_failed as the alternative to decode_succeeded, and I say it also covers frames that cannot be cropped or read. The comment in handleMessage gets a note on why decode must not let such exceptions out: one escaping there ends the loop and the thread. The existing comment about a null source stays true and stays in place.

A test should pin down that the thread survives a bad frame. ScanBarcodeTest already finds the running DecodeThread and checks that it is alive. A case can send a decode message whose obj is null, or whose width and height are far smaller than the crop area. It should then check that the activity's handler receives decode_failed and that the DecodeThread is still alive afterwards. A second case, if the camera manager can be made to fail rendering, would check that decode_succeeded still arrives with the Result. An ordinary frame with a barcode should keep giving decode_succeeded with the bitmap, which the existing scan test probably covers.

@@ -2,7 +2,8 @@
  * Runs a looper on its own thread and decodes the preview frames it is sent there. The caller must
  * start the thread before getHandler, which blocks until run has created the handler. Each decode
  * message crops the frame through the activity's CameraManager, reads it with a MultiFormatReader,
- * and posts the outcome to the activity's current handler.
+ * and posts the outcome to the activity's current handler. A frame that cannot be cropped or read
+ * is posted as a failed decode rather than ending the thread.
  */
 package ch.talnofen.pgam.androidautomagic.barcode;
 
@@ -28,7 +29,8 @@
 /**
  * Decodes preview frames on its own thread: a decode message is answered to the activity's
  * handler with decode_succeeded (the Result, and the decoded area as "barcode_bitmap") or
- * decode_failed; a quit message ends the thread.
+ * decode_failed, which is also sent when the frame cannot be cropped or read; a quit message ends
+ * the thread.
  */
 final class DecodeThread extends Thread {
 	private final ScanBarcodeActivity activity;
@@ -74,7 +76,9 @@
 			public void handleMessage(Message message) {
 				if (message.what == R.id.decode) {
 					// Frames arrive as CameraManager.requestPreviewFrame sends them: obj holds the
-					// data, arg1 the width and arg2 the height.
+					// data, arg1 the width and arg2 the height. decode answers every frame and keeps
+					// a bad frame's exception to itself, since one escaping here would end
+					// Looper.loop and this thread with it.
 					decode(reader, (byte[]) message.obj, message.arg1, message.arg2);
 				} else if (message.what == R.id.quit) {
 					Looper.myLooper().quit();
@@ -89,15 +93,26 @@
 		Result result = null;
 		// Null while the camera manager has no preview size; result then stays null and
 		// decode_failed is sent.
-		CroppedGreyscaleSource source = activity.getCameraManager().buildLuminanceSource(data, width, height);
+		CroppedGreyscaleSource source = null;
+		try {
+			source = activity.getCameraManager().buildLuminanceSource(data, width, height);
+		} catch (RuntimeException e) {
+			// A frame that cannot be cropped, for instance one whose dimensions do not fit the
+			// crop area, is treated like one without a barcode: source stays null and
+			// decode_failed is sent.
+		}
 		if (source != null) {
 			try {
 				result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			} catch (ReaderException e) {
 				// no barcode in this frame
+			} catch (RuntimeException e) {
+				// The reader failed on this frame's data instead of reporting no barcode; the
+				// frame counts as failed, so this thread keeps running and the activity asks for
+				// the next one.
 			} finally {
-				// Runs after every attempt, found or not, so no state is carried into the next
-				// frame.
+				// Runs after every attempt, found, not found or failed, so no state is carried into
+				// the next frame.
 				reader.reset();
 			}
 		}
@@ -110,7 +125,12 @@
 		if (result != null) {
 			Message message = Message.obtain(activityHandler, R.id.decode_succeeded, result);
 			Bundle bundle = new Bundle();
-			bundle.putParcelable("barcode_bitmap", source.renderCroppedGreyscaleBitmap());
+			try {
+				bundle.putParcelable("barcode_bitmap", source.renderCroppedGreyscaleBitmap());
+			} catch (RuntimeException e) {
+				// The barcode has been read; only its picture is lost, so the result is still
+				// sent, just without "barcode_bitmap".
+			}
 			message.setData(bundle);
 			message.sendToTarget();
 		} else {
